When a shorthand download is cancelled or fails and the same record is requested again, results still arriving from the earlier attempt are counted towards the new one. The record can then be reported as downloaded while one of its files is still on the way, or be marked failed by an old error. Late results from an ended attempt should leave the record untouched and show no message.

Each request puts a fresh pair of flags into the map under the record's identifier, then starts two independent downloads. When a file finishes, its callback looks the pair up again by identifier and sets its slot in whatever it finds. The identifier names the record, not the attempt, so a callback from an earlier attempt cannot tell that the pair it finds belongs to a newer one. The error callbacks do not look at the map at all: they show a message and call onDownloadFailed whenever they fire.

Take a record whose first attempt is cancelled while both files are running, and which is then requested again. Cancelling probably drops the entry, as an error does, so the second request stores a new {false, false}. If the first attempt's xml file now finishes, the present lines turn that into {true, false} and store the old path. When the second attempt's voice file finishes, the pair reads {true, true}, which is the condition for recordState 2, although the second xml file is still downloading. With the new lines the late xml result is dropped, the pair stays {false, false}, and the voice file makes it {false, true}. Success then waits for the right xml file.

I keep the pair created by onDownload in a final local that both listeners capture, and each callback first checks that the map still holds that very array. Comparing by reference is what I want here, because two attempts can hold equal values and still be different attempts. An attempt counter would also work, but it needs a second piece of state beside the map, while the array is already unique per request. Refusing a new request until old transfers end would punish the user for cancelling, and checking only that an entry exists would miss exactly the replaced case.

The check has to stand before any side effect, so it covers the path update and the failure message as well as the flag. That changes two smaller things. If both files fail, the first error drops the entry and the second is now silent, where today the message appears twice. If one file fails and the other finishes later, that later path is no longer written to the row; a retry requests both files again, so I accept that. An ordinary download passes every check, since its own array stays in the map until it ends. The class comment says each finish callback stores its path, so it needs a sentence about ignored callbacks.

A test should hold the listeners of two attempts for one identifier, cancel between them, and fire the first attempt's finish and error callbacks after the second request. The row and the second pair should not change, and success should come only after both of the second attempt's files finish. A further case should fire two errors in one attempt and expect one message. I still have to check which thread delivers the callbacks, since the map is a plain HashMap, but this check adds no new demand there.

@@ -4,7 +4,8 @@
  * row with recordState 1 and starts both downloads. Each finish callback stores its local path and
  * sets its flag in the map. The row reaches recordState 2 only once both flags are true. An error
  * on either file sets recordState -1 and drops the map entry. The one shared instance keeps that
- * map across all callers.
+ * map across all callers. A callback is ignored once the attempt it belongs to has lost its map
+ * entry, whether through a cancel, a failure or a newer request.
  */
 package com.obleto.disk.shorthand.net;
 
@@ -99,7 +100,10 @@
         showMessage("开始下载");
         // The entry must exist before either download starts, because the callbacks set their
         // flags in it and onDownloadSucceed checks both flags.
-        map.put(bean.identifier, new Boolean[]{false, false});
+        // The array also identifies this attempt: a callback that no longer finds it in the map
+        // belongs to an attempt that has ended.
+        final Boolean[] flags = new Boolean[]{false, false};
+        map.put(bean.identifier, flags);
         // The row is written before the downloads begin, so the finish callbacks can load it by
         // identifier and store their paths.
         if (shorthandTable == null) {
@@ -120,10 +124,10 @@
 
                     @Override
                     public void onDownloadFinish(String filePath) {
-                        Boolean[] bs = map.get(bean.identifier);
-                        if (bs != null) {
-                            bs[0] = true;
-                        }
+                        if (map.get(bean.identifier) != flags) {
+                            return;
+                        }
+                        flags[0] = true;
                         Log.e("Download", "下载完成，本地路径："+filePath);
                         onUpdateXmlPath(bean.identifier,filePath);
                         onDownloadSucceed(bean.identifier);
@@ -131,6 +135,9 @@
 
                     @Override
                     public void onDownloadError(Throwable error) {
+                        if (map.get(bean.identifier) != flags) {
+                            return;
+                        }
                         showMessage("下载失败："+error.getMessage());
                         onDownloadFailed(bean.identifier);
                     }
@@ -149,16 +156,19 @@
 
                     @Override
                     public void onDownloadFinish(String filePath) {
-                        Boolean[] bs = map.get(bean.identifier);
-                        if (bs != null) {
-                            bs[1] = true;
-                        }
+                        if (map.get(bean.identifier) != flags) {
+                            return;
+                        }
+                        flags[1] = true;
                         onUpdateVoicePath(bean.identifier,filePath);
                         onDownloadSucceed(bean.identifier);
                     }
 
                     @Override
                     public void onDownloadError(Throwable error) {
+                        if (map.get(bean.identifier) != flags) {
+                            return;
+                        }
                         showMessage("下载失败："+error.getMessage());
                         onDownloadFailed(bean.identifier);
                     }
